The account and boss tables are meant to hold one record each, but saving a record whose key differs from the stored one leaves the old row in place. Loading returns the first row, so it can hand back the earlier account or boss after a newer one was saved. After a save, the saved record should be the only one in its table and the one that loading returns. If a save fails, the previously stored record should survive. Saving over the same key, clearing, and search history should behave as they do today.

The class comment says the account and boss tables are single-row stores, and the load methods rely on that: each calls loadAll and, when the list is not empty, returns the first element. Nothing on the saving side enforces it. saveAccountInfo and saveBossInfo each make one insertOrReplace call on their DAO, and that call knows nothing about the table being limited to one row.

The cause lies in what insertOrReplace means in greenDAO. It replaces a row only when the new entity conflicts with it, which in practice means the same key. An entity with a different key, or with a generated key that has not been assigned yet, becomes an additional row. From then on the table holds two records, and loadAll, which asks for no particular order, typically gives them back in row order. The first element is then usually the older one, so the load returns a record that was supposed to have been superseded.

Take an account table holding one row with key 1, followed by a save of an account with key 2. Under the present lines the table ends up with keys 1 and 2, and loadAccountInfo returns the row with key 1, the old account. With the new behaviour the save empties the table and writes key 2, so the list has one element and the load returns the account just saved. If the second save also carries key 1, both versions leave a single row with the new values, which is why the fault stays hidden as long as keys happen to match.

How visible this is depends on the caller. The account manager keeps the account in a field and goes to loadAccountInfo only when that field is null, so a stale account would probably show up after a restart and not right after the save. The boss record is read through loadBossInfo directly, so there the old value can come back immediately. How the two entities get their keys still has to be checked, but a store described as single-row should not depend on every caller reusing the same key.

The obvious alternative is to leave saving alone and have the load methods pick the last row instead of the first. I don't want that. The last row is the newest only if keys grow with time, and a key that comes from elsewhere gives no such promise. Superseded records would also keep piling up in the table. Another option is to ask callers to clear before they save, but that spreads the rule over every caller and leaves a gap between two independent calls. The rule belongs in the save itself.

So the save should delete everything in the table and then write the given record, and both steps have to succeed or fail together. If the delete went through on its own and the insert then threw, the user would lose the stored account and gain nothing, which is worse than the present fault. The session's runInTx covers this: it marks the transaction successful only after the runnable returns normally, so an exception from the insert undoes the delete and still reaches the caller. A failed save therefore leaves the earlier record in place.

Both tables need exactly the same treatment, so I put it in one private generic method that takes the DAO and the row. It is typed on greenDAO's AbstractDao, which both generated DAOs extend, and that needs one new import. The type parameter ties the row to the DAO, so a boss record cannot be passed along with the account DAO by mistake. The parameters are final because the anonymous Runnable captures them, which keeps the code valid at older Java source levels too.

Inside the transaction I keep insertOrReplace and do not switch to plain insert. On an emptied table the two should store the same thing, and keeping the existing call means key assignment on the entity works as it does now. The DAO's deleteAll is also what the clear methods already use, and it clears the session's cached entities along with the rows, so no old object lingers for a later load to pick up.

Databases that already hold several rows deserve a word. I leave the load methods returning the first row, so on such a table the stale record can still come back until the next save or clear, and either of those puts the table right. Guessing at load time which leftover is the current one would have no reliable basis, so I only state this in the comment on loadAccountInfo. The class comment's phrase about save inserting or replacing becomes false and has to change as well.

Search history must stay out of this. That table legitimately holds many rows, and clearing it works per type through deleteInTx on the rows of that type. The new helper is meant for the two single-row tables only, and its comment says so. Public signatures stay the same, so no caller has to change.

A test should save two accounts with different keys, load, and expect the second one, then do the same for the boss record. It should also check that one clear after those saves makes the load return null, and that saving twice with the same key still gives the latest values. The rollback is worth pinning down too: store a record, make a second save fail, for example by passing null, which should throw when the row is bound, and expect the first record to still load. Finally, saving an account should leave a stored boss record untouched, since each save only empties its own table.

@@ -2,7 +2,8 @@
  * A lazy singleton that wraps one greenDAO session and its three DAOs, for account info, search
  * history and boss info. getInstance builds everything on the first call, and later calls ignore
  * their context argument. The account and boss tables are used as single-row stores: load returns
- * the first row, save inserts or replaces, and clear deletes every row.
+ * the first row, save makes the given record the only row of its table, and clear deletes every
+ * row. The search history table holds many rows and is not limited in this way.
  */
 package com.renravia.deminapp.manager;
 
@@ -18,6 +19,7 @@
 import com.renravia.deminapp.greendao.SearchHistoryInfo;
 import com.renravia.deminapp.greendao.SearchHistoryInfoDao;
 
+import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.List;
@@ -49,7 +51,9 @@
     }
 
     /**
-     * Returns the first row from loadAll, or null when the table is empty.
+     * Returns the first row from loadAll, or null when the table is empty. After a save there is
+     * only one row, so this is the account saved last. If the table already holds several rows,
+     * they stay until the next save or clear, and the first of them is returned.
      */
     public AccountInfo loadAccountInfo() {
         List<AccountInfo> list = mAiDao.loadAll();
@@ -58,8 +62,14 @@
         return null;
     }
 
+    /**
+     * Stores the account as the only row of its table. Any account saved before is removed, whatever
+     * its key. If the save fails, the previous account is kept.
+     *
+     * @param info
+     */
     public void saveAccountInfo(AccountInfo info) {
-        mAiDao.insertOrReplace(info);
+        replaceSingleRow(mAiDao, info);
     }
 
     public void clearAccountInfo() {
@@ -89,10 +99,19 @@
         mSiDao.deleteInTx(getSiByType(type));
     }
 
+    /**
+     * Stores the boss info as the only row of its table, in the same way as saveAccountInfo.
+     *
+     * @param info
+     */
     public void saveBossInfo(BossInfo info) {
-        mBiDao.insertOrReplace(info);
+        replaceSingleRow(mBiDao, info);
     }
 
+    /**
+     * Returns the first row from loadAll, or null when the table is empty. After a save this is the
+     * boss info saved last.
+     */
     public BossInfo loadBossInfo() {
         List<BossInfo> list = mBiDao.loadAll();
         if (!EmptyUtils.isEmpty(list))
@@ -105,4 +124,25 @@
         mBiDao.deleteAll();
     }
 
+    /**
+     * Makes the given row the only one in the table of the dao. Only for the tables that are used as
+     * single-row stores.
+     * insertOrReplace alone replaces just the row with the same key. A row with another key would be
+     * added next to the old one, and the load methods could go on returning the old one.
+     *
+     * @param dao
+     * @param row
+     */
+    private <T> void replaceSingleRow(final AbstractDao<T, ?> dao, final T row) {
+        // Both steps run in one transaction: if the insert fails, the delete is rolled back and the
+        // previous row is still there.
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteAll();
+                dao.insertOrReplace(row);
+            }
+        });
+    }
+
 }
